The freezer tests quietly depend on the freezer screen staying open. The second helper presses the first widget of whatever screen happens to be current. If the freezer screen has closed or been replaced, the test either crashes with an unhelpful error or clicks some other screen's widget. It then fails later on a count that says nothing about the cause. Both helpers also cast the first widget to a button blindly. The helpers should fail at once, with a clear message, when they are not driving the freezer. The stacking test should also confirm what the repeated presses really did to both slots.

Today the first helper checks that the screen is a FreezeScreen with assertInstanceOf and keeps it in a local. The second helper, freezeAgain, does not. It reads Minecraft.m_91087_().f_91080_, takes m_6702_().get(0), casts that to Button and presses it. The file header admits the weakness: freezeAgain "goes through whatever screen is current, so the freezer screen must still be open when it is called." That condition is never checked. Nothing stops the first press, or anything between the presses, from closing the freezer screen or opening another one.

What goes wrong depends on what is current. If no screen is open, f_91080_ is null and m_6702_() throws a NullPointerException that names no part of the freezer. If some other screen is open and its first widget is not a Button, the cast throws a ClassCastException. If that widget is a Button, the worst case follows: it gets pressed, the freezer does nothing, and the next assertion fails with "expected 2 but was 1". That reads like a stacking bug in the freezer. The same blind cast sits in freeze, although there the screen at least has been checked.

The fix I want is to apply the same check-and-cast that freeze already uses for the menu and the screen. freezeAgain first asserts that the current screen is a FreezeScreen and keeps it. Then it loads slot 1 and presses that screen's first widget. The check comes before the slot is touched, so a failed check leaves the menu as it was and the failure points straight at the cause. In both helpers the first widget goes through assertInstanceOf(Button.class, ...) instead of a cast. That gives a clear message if the layout changes and some other widget comes first. assertInstanceOf accepts any object, so the wildcard list element from m_6702_() needs nothing special.

I considered passing the screen into freezeAgain alongside the menu, or returning it from freeze. That changes the helpers' signatures and keeps a reference to a screen that may no longer be showing. The point is to prove the freezer screen is still the current one at the moment of the press, so reading the current screen and asserting its type is the right test. Checking that the screen is bound to this exact menu would also need a menu accessor that the file does not use yet. The type check already separates "freezer screen still open" from everything else.

The header and the freezeAgain javadoc both describe the old blind behaviour, so they must change. The header sentence turns from a warning into a statement that the helper checks the screen. The javadoc gains that it fails when the current screen is not a freezer screen.

With the press now guarded, the stacking test can pin down more of what it claims. After the first freezeAgain it checks only the output count of 2. It should also check that the output is still FROZEN_ACID and that slot 1 ended empty. That shows the press really went through the freezer and used up the bucket it was given. After the blocked press the test checks only the item types. The other item was placed as a stack of one and freezeAgain loads exactly one bucket. So both slots should still hold a count of 1, which rules out a press that partly merges or duplicates.

Take two examples. Suppose the freezer screen stays open. The test still does what it does today: the output grows from 1 to 2, then the blocked press leaves the placed item in slot 2 and one bucket in slot 1. Every old assertion still passes, and the new ones hold with the values just described. Now suppose the first press closes the screen. Today the second call fails with a NullPointerException inside freezeAgain. With the change it fails on the FreezeScreen assertion before slot 1 is changed.

No check is dropped or loosened. The freezesOneAcidBucket and leavesAStackOfTwoAlone tests keep their assertions and only gain the safer button lookup inside freeze. All names stay the same, so anything else that calls freeze or freezeAgain still compiles and behaves as before whenever the freezer screen is open.

@@ -2,8 +2,9 @@
  * Drives the freezer through its block, menu and screen. freeze places a freezer, uses it as a
  * player so a FreezeMenu and a FreezeScreen open, puts acid buckets in slot 1 and clicks the
  * screen's first widget. freezeAgain repeats the load-and-click on the same menu. The tests then
- * read slot 2 as output and slot 1 as what is left. freezeAgain goes through whatever screen is
- * current, so the freezer screen must still be open when it is called.
+ * read slot 2 as output and slot 1 as what is left. freezeAgain checks that the current screen is
+ * still a FreezeScreen before it touches the menu, so a freezer screen that has closed fails the
+ * test at once instead of pressing another screen's first widget.
  */
 package net.mcreator.jacksservermods;
 
@@ -47,17 +48,23 @@
 		// Slot 1 takes the input stack of count buckets; the press on the first widget follows at
 		// once.
 		menu.get().get(1).m_5852_(new ItemStack(JacksServerModsModItems.ACID_BUCKET.get(), count));
-		((Button) screen.m_6702_().get(0)).m_5691_();
+		Button freezeButton = assertInstanceOf(Button.class, screen.m_6702_().get(0));
+		freezeButton.m_5691_();
 		return menu;
 	}
 
 	/**
 	 * Sets slot 1 to exactly one acid bucket, replacing what was there, then presses the first
-	 * widget of the current screen.
+	 * widget of the current screen. Fails before changing the menu if the current screen is not a
+	 * freezer screen.
 	 */
 	static void freezeAgain(FreezeMenu menu) {
+		// The press goes through the current screen, so a freezer screen that has closed or been
+		// replaced must stop the test here rather than click some other screen's first widget.
+		FreezeScreen screen = assertInstanceOf(FreezeScreen.class, Minecraft.m_91087_().f_91080_);
 		menu.get().get(1).m_5852_(new ItemStack(JacksServerModsModItems.ACID_BUCKET.get()));
-		((Button) Minecraft.m_91087_().f_91080_.m_6702_().get(0)).m_5691_();
+		Button freezeButton = assertInstanceOf(Button.class, screen.m_6702_().get(0));
+		freezeButton.m_5691_();
 	}
 
 	@Test
@@ -83,13 +90,19 @@
 	void stacksOnItsOutputAndKeepsAnotherItemThere() {
 		FreezeMenu menu = freeze(1);
 		freezeAgain(menu);
-		// The second press adds to the frozen acid already there, so 1 + 1 = 2.
+		// The second press adds to the frozen acid already there, so 1 + 1 = 2, and it uses up the
+		// bucket it was given.
+		assertEquals(JacksServerModsModItems.FROZEN_ACID.get(), menu.get().get(2).m_7993_().m_41720_());
 		assertEquals(2, menu.get().get(2).m_7993_().m_41613_());
+		assertTrue(menu.get().get(1).m_7993_().m_41619_());
 		// Putting a different item in the output blocks the next press: that item stays in slot 2
 		// and the new bucket stays in slot 1.
 		menu.get().get(2).m_5852_(new ItemStack(Items.f_42735_));
 		freezeAgain(menu);
+		// Both stacks keep their single item: nothing is merged or duplicated by the blocked press.
 		assertEquals(Items.f_42735_, menu.get().get(2).m_7993_().m_41720_());
+		assertEquals(1, menu.get().get(2).m_7993_().m_41613_());
 		assertEquals(JacksServerModsModItems.ACID_BUCKET.get(), menu.get().get(1).m_7993_().m_41720_());
+		assertEquals(1, menu.get().get(1).m_7993_().m_41613_());
 	}
 }
